The level menu reads the player's progress from the native side only when it is first created. After a player clears a level and returns to the menu, the next level still looks locked and tapping it does nothing until the menu is rebuilt. Returning to the menu should show the newly unlocked level and let it be played, without moving the player to a different screen.

Today onCreate calls getMaxLevel once, stores the result in the static levels, and then uses it for two things. It swaps in the unlocked images for buttons two to fifteen, and it opens the screen that holds the furthest unlocked level. The comment there already says onStart does not refresh it. Every onLevelN handler except onLevel1 tests levels against its own number, so a stale value both hides the new image and silently blocks the tap. When JaganRun finishes and the player backs out, the menu activity is normally restarted rather than recreated, so onCreate does not run again.

I want to split the progress-dependent half of onCreate into a private method, refreshLevels, and call it from two places. onCreate calls it right after the three layout fields are assigned, and a new onRestart override calls it again. The image checks and the screen choice stay exactly as they are inside the new method, so the mapping of button N to the test levels > N - 2 does not change. I prefer onRestart over filling in the empty onStart. onRestart runs only when the activity comes back from being stopped, so a fresh launch still reads the native count once, not twice. Also, whatever currently drives onStart keeps today's behaviour.

Reopening the furthest screen is right on the first show, but on a return it would pull the player away from the screen they were browsing. For that reason refreshLevels takes a flag. onCreate passes true. onRestart passes false, and the method returns right after the image updates, before the screen choice. Consider a player at levels 11 who is looking at screen two, clears level 12, and comes back with the count at 12. On first show that value would open screen three. On restart the player stays on screen two, and the image for button 13 now turns on. The layout fields are assigned before either call, so the onScreen methods never run too early.

Here is one example. levels is 3 when the menu opens, and the player then clears level 4, so getMaxLevel returns 4. Under the present lines, levels stays 3 on return. Button five keeps its locked image, and onLevel5 rejects the tap because 3 >= 4 is false. Under the new lines, onRestart sets levels to 4. Button five passes levels > 3 and gets lvl_5eastgodavari_on, and onLevel5 starts JaganRun with level 5.

An edge case: images only ever switch to their unlocked form, so if the native count ever went down, a button would keep its unlocked image. The onLevelN checks would still follow the lower count. The method's comment says so, and the now-false comment about the value being read only once goes away. A test should drive the activity through stop and restart with a larger native count and check two things. The next button's image and its handler should both unlock. The visible screen should stay what it was before the restart.

@@ -60,14 +60,29 @@
 		String packageName = getApplication().getPackageName();
 		super.setPackageName(packageName);
 
-		// This class reads the value only here, so the images and checks reflect the count at the
-		// time the activity was created; onStart does not refresh it.
-		levels = getMaxLevel();
-		Log.v("KM", "levels :" + levels);
-
 		layoutFirst = findViewById(R.id.firstscreen);
 		layoutSecond = findViewById(R.id.secondscreen);
 		layoutThird = findViewById(R.id.thirdscreen);
+
+		refreshLevels(true);
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// JaganRun may have cleared a level while this activity was stopped, so pick up the new
+		// count without moving the player off the screen they were looking at.
+		refreshLevels(false);
+	}
+
+	/**
+	 * Reads the count from the native side and shows the unlocked image for every level reached.
+	 * Runs in onCreate and again in onRestart, after the layout fields are assigned. Images only
+	 * ever switch to their unlocked form; the onLevelN checks follow the new count either way.
+	 */
+	private void refreshLevels(boolean openFurthestScreen) {
+		levels = getMaxLevel();
+		Log.v("KM", "levels :" + levels);
 
 		// Show the unlocked image for every level the player has reached
 		if (levels > 0) {
@@ -130,6 +145,11 @@
 		if (levels > 13) {
 			ImageView levelbtn15 = findViewById(R.id.levelbtn15);
 			levelbtn15.setImageResource(R.drawable.lvl_15india_on);
+		}
+
+		// Only the first show jumps ahead; a returning player stays on the screen they left
+		if (!openFurthestScreen) {
+			return;
 		}
 
 		// Open the screen that holds the furthest unlocked level
